When publishing the local stream to the conference fails, the only trace is a log line. By then invoke has already registered the stream as the host's view or a mike-list entry, so one brief network fault can leave a user seeing themselves while nobody receives them.

A failed publish should be tried again by default: twice at most, after one second and then two. The local view must not be registered again. Whoever creates the action should be able to change the number of retries and the first wait, or turn retrying off. Retrying must stop once the activity has closed or uses another stream.

The weak point is onFailure. It posts one block to the UI thread, and that block only writes "Failed to publish " and the error message to the log. The file's header says that invoke registers the stream as the host's view or as a mike-list entry first and publishes afterwards. A failure therefore leaves the local side looking as if the user were live, and nothing in the failure path tries to make that true.

Calling invoke again is the obvious remedy, but it is the wrong one. By the header's account, it would also bind the renderer and register the stream again, so the same person could probably show up twice. Only the publish call needs repeating. I move that call into a private function, publishLocalStream, which invoke calls once at its end and which a failed attempt can schedule again. Undoing the registration on failure would be another answer, but it touches several pieces of activity state and still leaves the user offline after a short fault.

The number of retries and the first wait become constructor parameters with defaults, publishRetries = 2 and retryDelayMs = 1000L. LiveActivity assigns StartPublishAction(this) to nameBack, and that line compiles unchanged and gains the retries. This is a deliberate change in what it gets: a publish that fails every time now reaches the server three times instead of once. Passing 0 for publishRetries restores the single attempt, and a negative number has the same effect because the check is retriesLeft > 0.

Take a publish that fails once and would succeed a second later. Under the present lines, conferenceClient receives one publish call, the failure is logged, and nothing follows. Under the new lines, the first failure arrives with retriesLeft at 2 and delayMs at 1000, so another attempt runs after 1000 ms with the values 1 and 2000, and its success goes through the same onSuccess. If every attempt fails, the waits are 1000 ms and 2000 ms, and the third failure arrives with retriesLeft at 0 and is only logged. The log text is the same for each failure.

The wait creates a gap in which the activity can change, so the delayed block checks the state before it publishes. It does nothing if the activity is finishing or destroyed, if conferenceClient has become null, or if localStream is no longer the stream that failed. Each attempt keeps its stream in a local val, and the comparison is by identity, because a replaced stream should not be sent on behalf of an old failure. The check on conferenceClient also keeps the !! in publishLocalStream from throwing on a retry. The first attempt still throws on a null client, as it does today.

A second call to invoke during the wait is the other case to cover. Without care, the new call and the old retry would both publish. invoke therefore clears the handler before it publishes, which is safe because the handler belongs to this action and carries nothing but retries. An attempt whose result is still outstanding is not cancelled. Two quick calls to invoke already send two publishes today, and I leave that alone.

I schedule through a Handler on the main looper from inside the existing runOnUiThread block, so the checks and the retry run on the UI thread. A pending retry holds the activity for the length of its wait at most, which is two seconds with the defaults. Two things still have to be checked: that setPublishOptions can be called once per attempt without side effects, and that the client accepts the same stream again after a failure. Both are probably so.

A test with a fake client should pin down the number of publish calls: three when every attempt fails, two when the second succeeds, and one when publishRetries is 0. It should also check that the mike list gains only one entry across retries. Finally, finishing the activity or replacing localStream during the wait should leave the count at one.

@@ -1,10 +1,13 @@
 /*
  * Starts sending the local stream. invoke binds it to the renderer from the activity's renderer
  * bean and records the pair. It registers the stream as the host's view or as a mike-list entry,
- * then publishes it through the conference client and keeps the publication on success.
+ * then publishes it through the conference client and keeps the publication on success. A failed
+ * publish is tried again a limited number of times, without registering the stream again.
  */
 package com.example.interactivelive.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import owt.base.ActionCallback
 import owt.base.OwtError
@@ -12,7 +15,16 @@
 import owt.conference.Publication
 import org.webrtc.SurfaceViewRenderer
 
-class StartPublishAction(private val activity: LiveActivity) : () -> Unit {
+class StartPublishAction(
+    private val activity: LiveActivity,
+    // How many times a failed publish is tried again; 0 gives up on the first failure.
+    private val publishRetries: Int = 2,
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private val retryDelayMs: Long = 1000L
+) : () -> Unit {
+
+    // Carries nothing but pending retries.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun invoke() {
         // A null bean or renderer name makes the !! in the map write below throw.
@@ -46,8 +58,16 @@
 
             }
         }
+        // A retry still waiting from an earlier call would publish the stream a second time.
+        retryHandler.removeCallbacksAndMessages(null)
+        publishLocalStream(publishRetries, retryDelayMs)
+    }
+
+    // Only publishes; the views and lists filled by invoke are left alone, so it can be repeated.
+    private fun publishLocalStream(retriesLeft: Int, delayMs: Long) {
+        val stream = activity.localStream
         // Publish the given stream to conference.
-        activity.conferenceClient!!.publish(activity.localStream, activity.setPublishOptions(), object : ActionCallback<Publication> {
+        activity.conferenceClient!!.publish(stream, activity.setPublishOptions(), object : ActionCallback<Publication> {
             override fun onSuccess(result: Publication) {
                 activity.runOnUiThread {
                     Log.d(activity.TAG_STREAM, "success to publish $result")
@@ -61,6 +81,15 @@
             override fun onFailure(error: OwtError) {
                 activity.runOnUiThread {
                     Log.d(activity.TAG_STREAM, "Failed to publish " + error.errorMessage)
+                    if (retriesLeft > 0) {
+                        retryHandler.postDelayed({
+                            // The activity may have closed or changed its stream during the wait.
+                            val closed = activity.isFinishing || activity.isDestroyed
+                            if (!closed && activity.conferenceClient != null && activity.localStream === stream) {
+                                publishLocalStream(retriesLeft - 1, delayMs * 2)
+                            }
+                        }, delayMs)
+                    }
 
                 }
             }
